Tapping a comment image should always open the picture popup. Today the tap first starts a thumbnail reload into the tapped view's add_iv ImageView, and only then builds the popup. If the tapped container has no such ImageView, or add_iv is some other kind of view, the tap fails partway. The loading indicator stays on screen and the popup never appears. The thumbnail refresh should be optional. When there is no usable add_iv target, the indicator should stay untouched and the popup should still open. Layouts that do have the ImageView should behave exactly as they do now.

Right now onClick does everything in one sequence. It reads clickedImage.url, makes loadingView visible and resets it to 0, builds an ImageLoader request with a progress listener, and hands it the result of (ImageView) view.findViewById(R.id.add_iv). Only after that does it build the PictDetailPopWindow, wire the save listener, show it and call setCurrentItem(position). The comment above the load even states the precondition: the clicked view must be, or contain, an ImageView with id add_iv for the cast to succeed.

That precondition is a weak point, because the popup is queued behind it. If add_iv exists but is not an ImageView, the cast throws a ClassCastException and onClick stops there. If add_iv does not exist at all, findViewById returns null and the cast lets it through. The loader then gets a null target, which, for a Glide-style into, is probably rejected with an exception. In both cases the indicator has already been made visible and set to 0. Nothing will ever hide it, because only the listener's onProgress and onResourceReady set it to GONE, and no request was started. The popup lines are never reached. A single layout detail in the tapped container therefore breaks the main feature of the listener.

The listener is attached to three different containers in the program: a fram_layout in the comment list adapter, mFrameLayout in the comment detail delegate, and imageContainer in the parent comment view. They probably all contain add_iv today. But the listener is meant to be generic: it takes a context, an index, an indicator and an image entity. Any new container that lacks the ImageView, or a layout change that renames it, would hit this failure without anyone noticing.

The fix I want is to separate the two jobs so the popup no longer depends on the thumbnail. onClick will look up the target first. If there is a proper ImageView, it runs the load exactly as before. Either way, it then opens the popup. The lookup does findViewById(R.id.add_iv) and accepts the result only when it is an instanceof ImageView, returning null otherwise. One check covers both the missing view and the wrong view type, and it replaces the unchecked cast.

The indicator work moves inside the load path. That ordering matters: setVisibility(View.VISIBLE) and setProgress(0, true) run only when a request is actually about to start. As a result, every time the indicator is shown there is a request whose callbacks can hide it again. When there is no target, loadingView is left as it was.

I considered leaving the code in onClick and just wrapping the load in a condition. That works, but onClick would still be a long block mixing three concerns. Splitting it into findTarget, loadIntoTarget and showPopup makes each condition easy to read, and lets onClick state the rule directly: load if possible, always show the popup. I also considered catching the exception around the load. That is worse: it would hide real loader errors, and it would still leave the indicator visible, because the visibility change happens before the call that throws.

The load itself is unchanged. It still uses the formatted URL from ListUtils.formatUrl, DiskCacheStrategy.SOURCE, loadType(1), and the same listener. That listener updates progress, hides the indicator at percent == 100, and hides it again in onResourceReady. The only difference is that into now receives the already-checked ImageView instead of casting inline. The popup part is also unchanged: a new PictDetailPopWindow over the same images list, the save listener calling ListUtils.saveImage with the formatted URL, show(), and then setCurrentItem(position).

Two examples. First, a container that holds an ImageView with id add_iv and an image whose url is some remote path. Before, the indicator goes to VISIBLE at 0, the formatted URL loads into that ImageView, and the popup opens on item 0. After, the same happens in the same order. The load is started before showPopup, just as it was started before the popup was built. Second, a container with no add_iv. Before, the indicator becomes VISIBLE at 0, the null target most likely makes the loader throw, and the user sees a frozen circle with no popup. After, findTarget returns null, the indicator is not touched, and the popup opens on position 0.

There is one more edge case. If add_iv is, for example, a FrameLayout, today the tap throws a ClassCastException. After the change it simply opens the popup. No current caller relies on that exception, so this is only a behaviour change for layouts that were already broken. The fields, the constructor signature and the save callback stay as they are, so all three call sites compile and behave as before. The class header comment says the image is loaded into the tapped view's add_iv ImageView. It needs to say this happens only when that view exists, and that the popup always opens. The old comment about the cast precondition has to go, since it is no longer a precondition.

A test should cover three layouts: one with an ImageView add_iv, one without any add_iv, and one where add_iv is a non-ImageView view. In the first, the loader target should be that ImageView, the indicator should be visible with progress 0 right after the tap, and the popup should be shown with setCurrentItem(0). In the second and third, the tap should not throw, the indicator's visibility should be whatever it was before the tap, and the popup should still be created and shown. It is also worth checking that two taps on the good layout each reset the indicator to 0 and each create a fresh popup, as the existing comments describe.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an image by showing a progress indicator and loading the image's formatted URL,
- * with progress updates, into the tapped view's add_iv ImageView. In the same call it opens a
- * picture-detail popup over a one-image list. Both the progress callback and the ready callback
- * hide the indicator. The popup's save action stores the image through ListUtils.saveImage.
+ * with progress updates, into the tapped view's add_iv ImageView when the view has one. In the same
+ * call it always opens a picture-detail popup over a one-image list, whether or not the load could
+ * start. Both the progress callback and the ready callback hide the indicator. The popup's save
+ * action stores the image through ListUtils.saveImage.
  */
 package com.mivaro.infoa.utils;
 
@@ -51,15 +52,41 @@
     @Override
     public void onClick(View view) {
 
+        // The thumbnail refresh only runs when the tapped view is, or contains, an ImageView with
+        // id add_iv. Without one the indicator stays as it is, and the popup still opens.
+        ImageView target = findTarget(view);
+        if (target != null) {
+            loadIntoTarget(target);
+        }
+
+        showPopup();
+    }
+
+    /**
+     * Returns the tapped view itself or its descendant with id add_iv when that view is an
+     * ImageView, and null otherwise.
+     */
+    private ImageView findTarget(View view) {
+        View found = view.findViewById(R.id.add_iv);
+        if (found instanceof ImageView) {
+            return (ImageView) found;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the clicked image into the given ImageView while the indicator reports progress.
+     */
+    private void loadIntoTarget(ImageView target) {
         String url = clickedImage.url;
 
         // The indicator is made visible and reset to 0 before each load, so a second tap starts
-        // its progress from zero.
+        // its progress from zero. It is only shown when a load actually starts, so the callbacks
+        // below are always there to hide it again.
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setProgress(0, true);
         // The load runs the url through ListUtils.formatUrl, the same transform the save action
-        // applies, and caches the source image on disk. The clicked view must be, or contain, an
-        // ImageView with id add_iv for the cast to succeed.
+        // applies, and caches the source image on disk.
         ImageLoader.with(context).load(ListUtils.formatUrl(url))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .loadType(1).listener(new ImageLoadListener() {
@@ -84,8 +111,13 @@
                 }
                 return super.onResourceReady(model, data, target, isFirstResource, isFromCache);
             }
-        }).into((ImageView) view.findViewById(R.id.add_iv));
+        }).into(target);
+    }
 
+    /**
+     * Opens the picture-detail popup over the one-image list, on the item given to the constructor.
+     */
+    private void showPopup() {
         // A new popup is created on every tap, always with the same images list.
         popWindow = new PictDetailPopWindow(context, images);
         popWindow.setOnPictSaveClickListener(new PictDetailPopWindow.OnPictSaveClickListener() {
